A split-payment row can silently render wrong or stale content. A tail summary given fewer than two payments leaves the row as it was. A next-payments row with fewer than two payments formats a missing amount. A status with no palette color quietly gets the default tint. None of this leaves a trace, so a bad row on screen cannot be told from correct data. Each of the three cases should write a warning to the device log with enough context to identify the cause, but without payment amounts. What the row displays must stay the same.

This view has three places where it receives input it cannot fully render and carries on without a word. The tail render checks `payments.size < 2` and returns. The `NextPayments` branch reads the second payment with `getOrNull(1)` and passes whatever comes out to `context.getString`. `applyStatus` looks up `palette.colorMap[status]` and uses `ypay_default_200` when the lookup gives null. Each of these is a reasonable way to avoid a crash, but the person looking at an odd row gets no hint that a fallback was taken.

The tail case is the most misleading one. The early return happens before the date, the amount and the indicator are written, so a row that was rendered before keeps its old values, and a fresh row keeps whatever the layout gives it. With a list of one payment, the present code returns and logs nothing. With the new code it still returns at the same point, but first it writes "renderTailState skipped: needs at least 2 payments, got 1; row keeps its previous content". An empty list takes the same path and reports 0, while a list of two passes the check and logs nothing.

In the `NextPayments` branch, a list with fewer than two entries makes the format argument null. If the string resource uses an ordinary string placeholder, the row then probably shows the literal word "null" where an amount belongs. I want the warning to carry both the list size and `paymentsNumber`, because a disagreement between them points at whoever built the item. For an item with one payment and a `paymentsNumber` of 3, the row text is the same as today, and the log gains a line ending in "got 1, paymentsNumber=3". I read the second payment once into a local value, so the check and the displayed amount are sure to rest on the same element.

For the tint, I also take the lookup result into a local value and warn when it is null, then let the existing elvis fallback do its work. Suppose the palette maps only `EXPECTED` and a row asks for `COMING`. The tint is `ypay_default_200` before and after, but the log now names `COMING` and prints the palette's keys. Printing the keys separates an entirely empty palette from one that lacks a single status, and those two have different causes. Because the warning sits in the shared helper, I do not have to repeat it at each call that tints an indicator.

I considered throwing, or hiding the row, when the data is too short. Both would change what a payment screen does in response to bad input, and that is a product decision rather than a diagnostic one. I also considered returning a success flag from the tail render, but that only moves the question to the caller. A warning through `android.util.Log` is enough here, since it needs only the platform and no new constructor parameter. `SplitProgressView` builds rows with a context, a currency and a trailing click callback, and that call compiles as it does now.

The messages must stay free of financial data, because device logs end up in places the app does not control. I log sizes, `paymentsNumber`, the status and the palette keys, and never an amount or a payment date. I choose warning level because the view recovers in every case, yet each one means the input was incomplete. All three share one tag, so filtering by `SplitProgressItemView` collects them.

The warnings are written on every affected render, not once per view. Repeated renders with the same bad palette therefore repeat the line. I accept that, because remembering what was already reported would add state to the view, and a row is probably not rendered often enough for the volume to matter.

A test should capture the log and pin both sides of each condition. A tail list of one payment should give one warning and leave previously rendered text untouched, while two payments with a complete palette should give none. A `NextPayments` item with one payment should warn with the right counts. A palette without the requested status should warn and still apply the default color. It is also worth asserting that no formatted amount appears in any message.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +65,11 @@
         @Suppress("MagicNumber")
         @Deprecated("Use CLDR formatter")
         const val DATE_FORMAT = "dd MMM"
+
+        /**
+         * Tag for warnings about incomplete input. Messages must not contain payment amounts.
+         */
+        const val LOG_TAG = "SplitProgressItemView"
     }
 
     // Reports touches to the SafeDK brand-safety tracker before normal dispatch.
@@ -160,10 +166,20 @@
                 val dateString = "$intervalTemplate $frequencyString"
 
                 // The amount shown is the second payment's, because the first one is handled by
-                // the other rows. getOrNull passes null when the list has fewer than two entries.
+                // the other rows. getOrNull gives null when the list has fewer than two entries.
+                // The null still goes into the format string, so that case is logged.
+                val nextPayment = prepaymentSplitProgressItem.payments.getOrNull(1)
+                if (nextPayment == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "NextPayments amount is missing: needs at least 2 payments, " +
+                            "got ${prepaymentSplitProgressItem.payments.size}, " +
+                            "paymentsNumber=${prepaymentSplitProgressItem.paymentsNumber}"
+                    )
+                }
                 binding.ypayAmount.text = context.getString(
                     com.yandex.pay.inapps.core.strings.R.string.ypay_split_next_dates_amount_format,
-                    prepaymentSplitProgressItem.payments.getOrNull(1)?.amount
+                    nextPayment?.amount
                         ?.toFormatted(
                             currentLocale,
                             splitCurrency
@@ -180,8 +196,16 @@
         payments: List<SplitPayment>,
         palette: PlanColorsPalette
     ) {
-        // A list with fewer than two payments leaves the row exactly as it was.
-        if (payments.size < 2) return
+        // A list with fewer than two payments leaves the row exactly as it was. The row may then
+        // show values from an earlier render, so the skip is logged.
+        if (payments.size < 2) {
+            Log.w(
+                LOG_TAG,
+                "renderTailState skipped: needs at least 2 payments, got ${payments.size}; " +
+                    "row keeps its previous content"
+            )
+            return
+        }
 
         binding.ypayProgressDate.text = getTailStateNextPayments(payments)
         binding.ypayAmount.text = getTailStateNextPaymentsAmount(payments)
@@ -192,12 +216,20 @@
 
     /**
      * Tints the view's background drawable. A status missing from the palette falls back to the
-     * default design color.
+     * default design color, and a warning names the status and the statuses the palette has.
      */
     private fun View.applyStatus(status: SplitStatus, palette: PlanColorsPalette) {
+        val paletteColor = palette.colorMap[status]
+        if (paletteColor == null) {
+            Log.w(
+                LOG_TAG,
+                "No palette color for status $status, using the default one; " +
+                    "palette has ${palette.colorMap.keys}"
+            )
+        }
         DrawableCompat.setTint(
             background,
-            palette.colorMap[status]
+            paletteColor
                 ?: resources.getColor(com.yandex.pay.inapps.core.design.R.color.ypay_default_200, context.theme)
         )
     }
